When several bills are recorded in one go, the count can jump past a reminder step (for example from 4 straight to 6). The step is then used up, but no sign-up or bind-phone reminder is ever queued, so that reminder is silently lost. Callers that record bills in batches need an opt-in way to still get the reminder. The current exact-match behaviour stays the default.

Today advanceRemindState adds advanceCount to the stored count and walks the 30, 15 and 5 steps. When the per-user flag is still above a step's target, it lowers the flag. It queues a reminder only if billCount equals the step exactly. Take a stored count of 4, flag 3 and an advance of 2. billCount is 6, the 5 branch sets the flag to 2, and nothing is queued because 6 is not 5. The flag has moved on, so the 5-bill reminder can never fire again. Any caller that records more than one bill at once can therefore skip a reminder without anyone noticing.

I don't want to flip the rule for everyone. The exact-match check is deliberate and documented, and callers that advance one bill at a time depend on it. Instead I add an instance option, off by default, that the wiring code can switch on with a public setter. When it is on, a step reached for the first time queues a reminder even if the count passed it. I could patch the three exact-match conditions in place. But the same seven-line guest/bind block appears three times, so I pull it into one private helper that takes whether the step was hit exactly and decides from that and the option. Each branch then collapses to a single call. The guest check keeps priority over needsBindPhone, exactly as before.

With the option on, the same example gives billCount 6 and flag 2, and a guest gets signUpPending. showRemind later labels it count "1", since the label is 3 minus flag 2. A larger jump, from stored 4 with flag 3 and an advance of 27, lands at 31. Only the 30 branch runs, the flag goes straight to 0, and one reminder is queued, labelled "3". The 5 and 15 reminders are not stacked on top of it, which matches how the else-if chain already skips intermediate flags. With the option off, both examples behave exactly as they do now: the flags drop and nothing is queued.

Nothing else has to move. The pending flags, showRemind and the dialog methods do not care why a reminder was queued. Count and flag are still written back unconditionally. The method's doc comment describes the exact-match rule and its 4-plus-2 example, so I rewrite it to cover the option. The default stays false, so construction through the existing provider code keeps today's behaviour until someone opts in.

A test should pin down the cases above. A guest with stored 4 and flag 3 advancing by 2 should have no pending reminder when the option is off, and a pending one when it is on. In both cases the flag should be saved as 2. An exact hit at 5 should queue regardless of the option. A second advance within the same band must not queue again, because the flag check still guards it.

@@ -44,6 +44,12 @@
     private boolean signUpPending = false;
     private boolean bindPending = false;
 
+    /**
+     * When true, a step reached for the first time also queues a reminder if the count jumped past
+     * it in one advance; by default only an exact hit queues one.
+     */
+    private boolean remindOnSkippedStep = false;
+
     private static final String TAG = RemindPopupController.class.getSimpleName();
 
     /**
@@ -63,11 +69,20 @@
     }
 
     /**
+     * Lets callers that record bills in batches still get the reminder for a step the count
+     * jumped past. Off by default.
+     */
+    public void setRemindOnSkippedStep(boolean remindOnSkippedStep) {
+        this.remindOnSkippedStep = remindOnSkippedStep;
+    }
+
+    /**
      * Adds advanceCount to the stored count and lowers the stored flag when a step is first
      * reached: 3 to 2 at 5 bills, 2 to 1 at 15, 1 to 0 at 30. Each branch needs a flag above its
      * target, so in this method a step already taken does not fire again. A reminder is queued
-     * only when the count equals the step exactly. E.g. stored 4 plus 1 gives 5, and with flag 3 a
-     * guest gets signUpPending; stored 4 plus 2 gives 6, which lowers the flag but queues nothing.
+     * when the count equals the step exactly, or, with remindOnSkippedStep on, whenever the step is
+     * first reached. E.g. stored 4 plus 1 gives 5, and with flag 3 a guest gets signUpPending;
+     * stored 4 plus 2 gives 6, which lowers the flag and queues only if remindOnSkippedStep is on.
      */
     public void advanceRemindState(int advanceCount) {
 
@@ -79,41 +94,36 @@
         if (billCount >= 30) {
             if (flag >= 1) {
                 flag = 0;
-                if (billCount == 30) {
-                    if (isGuest()) {
-                        signUpPending = true;
-                    } else if (needsBindPhone()) {
-                        bindPending = true;
-                    }
-                }
+                queueRemind(billCount == 30);
             }
         } else if (billCount >= 15) {
             if (flag >= 2) {
                 flag = 1;
-                if (billCount == 15) {
-                    if (isGuest()) {
-                        signUpPending = true;
-                    } else if (needsBindPhone()) {
-                        bindPending = true;
-                    }
-                }
+                queueRemind(billCount == 15);
             }
         } else if (billCount >= 5) {
             if (flag >= 3) {
                 flag = 2;
-                if (billCount == 5) {
-                    if (isGuest()) {
-                        signUpPending = true;
-                    } else if (needsBindPhone()) {
-                        bindPending = true;
-                    }
-                }
+                queueRemind(billCount == 5);
             }
         }
         // Both values are written back even when no step is reached, so the running count always
         // advances.
         remindStore.saveBillType(uid, billCount);
         remindStore.saveBillFlag(uid, flag);
+    }
+
+    /**
+     * Queues the sign-up or bind reminder for a step that was just reached; a step passed without
+     * an exact hit counts only when remindOnSkippedStep is on.
+     */
+    private void queueRemind(boolean exactStep) {
+        if (!exactStep && !remindOnSkippedStep) return;
+        if (isGuest()) {
+            signUpPending = true;
+        } else if (needsBindPhone()) {
+            bindPending = true;
+        }
     }
 
     public boolean hasPendingRemind() {
